A popup can carry a long run of attributes, and an attribute item offers no way to ask whether it answers a search. Anyone adding a filter to the popup would have to compare raw titles and values themselves and handle case, accents and values that load late.

Let an attribute item say whether it matches what the user typed, across its title and current value, ignoring case and accents, with every typed word required and a blank search matching everything. Also offer an observable form that follows the search text and the value. Existing construction and behaviour stay as they are.

Today the item is a holder. The constructor checks the title and the loading animator for null, stores what it is given, and exposes it; the only behaviour next to that is returning the layout id, equality and hashing over title, current value and layout id, and a string form. Nothing answers the question a popup filter has to ask of each row, namely whether this attribute is one the user is looking for.

That gap is awkward because the answer depends on two things of different natures. The title is a fixed string from construction on, while the value sits in a LiveData and may still be on its way. A caller that filters from outside has to know that, read both, and choose its own comparison rules. I think the rules belong with the item, since it owns both halves of the pair.

Take a title of "Número de Árbol" with a current value of "Roble 42", and a user typing "arbol 42". With what the item offers now, the obvious check is attributeTitle.contains("arbol"), which is false, because the title has a capital accented letter there. Looking for the whole phrase in the value fails as well. With the new method the title folds to "numero de arbol" and the value to "roble 42"; the query splits into "arbol" and "42", the first is found in the title, the second in the value, and the answer is true. Typing "arbol 43" gives false, since "43" is in neither.

I require every word, but let each word land in either half. Requiring all words in the same half would reject the example above, which is the natural way to narrow a list by attribute and content together. Accepting any single word would make a longer query return more rows, the opposite of what someone typing more expects. Joining title and value into one string and searching that would nearly work, but a phrase could then match across the seam, so I keep the two texts apart.

Folding means compatibility decomposition, removal of the combining marks from U+0300 to U+036F, then lower-casing with the root locale. The order matters: a dotted capital I decomposes into a plain I and a mark, the mark goes, and the result is an ordinary i whatever language the device runs in. Choosing the compatibility form over the canonical one also turns a superscript two into "2" and a non-breaking space into a normal one, which suits measured values such as areas. I limit the removal to that one block instead of all non-spacing marks, because in some scripts those marks carry vowels and dropping them would blur different words.

A blank query needs no branch of its own. Null folds to the empty string, trimming and splitting that gives a single empty term, and every title contains the empty string, so the answer is true. A query of only spaces takes the same path. I leave a comment at that spot, since the behaviour is intended but easy to miss when reading the loop. A null current value also folds to the empty string, so an attribute that is still loading can match on its title and cannot match on anything else.

That last case is why a plain boolean is not enough. If the user types "roble" before the value arrives, the item says false, and the answer becomes wrong the moment the value lands. So I add an observable form built on MediatorLiveData, with the query and attributeValue as its two sources. In the example it starts at false and turns to true when "Roble 42" is delivered, without the caller having to watch the value itself.

The observable gets its first result immediately, so it holds an answer even when neither source has a value yet. After that it sets a new result only when the answer differs from the one it holds, because a filter that rebuilds a list on every keystroke for unchanged rows would do needless work. It follows its sources only while something observes it, as any mediator does, so code that reads it without observing may see an old answer; for a one-off check the direct method is the right call. Since it sets a value and adds sources, it has to be called on the main thread, and the comment says so.

The title cannot change, so I fold it once in the constructor, after the existing null check. The value is folded on each call, as it can be replaced at any time and remembering the folded form would need its own invalidation for little gain. The folded title is private and I leave equals alone, so it plays no part there.

The constructor keeps its parameters and their order. PopupDetailsViewModel builds items with a label, a value, a state and a trailing action, and that call goes on compiling and producing the same fields. Showing a search box and hiding rows is work for the popup screen and is probably best done separately.

Tests should pin the example above in both directions, the blank and null queries, and a null value matching by title only. For the observable form, I would check that it moves from false to true when the value arrives, that it reacts to a new query, and that an observer hears nothing when a change in either source leaves the answer the same.

@@ -1,21 +1,28 @@
 package app.popup.coroutines;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dialog.host.ChartData;
 
 import com.esri.fieldmaps.beta.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a popup attribute name and value.
+ * Represents a popup attribute name and value, which can be matched against a search query.
  *
  */
 public final class PopupAttributeItem implements PopupItem {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Represents the popup attribute name.
@@ -37,6 +44,11 @@
     public final int layoutId;
 
     /**
+     * The attribute title as it is compared with search terms.
+     */
+    private final String foldedTitle;
+
+    /**
      * Only attributeTitle and the loading animator are null-checked. attributeValue must also be
      * non-null, because equals and hashCode dereference it.
      */
@@ -44,6 +56,7 @@
         Intrinsics.checkNotNullParameter(str, "attributeTitle");
         Intrinsics.checkNotNullParameter(liveData, "attributeValueLoadingAnimator");
         this.attributeTitle = str;
+        this.foldedTitle = foldForSearch(str);
         this.attributeValue = mutableLiveData;
         this.attributeValueLoadingAnimator = liveData;
         this.itemAction = actionSupplier;
@@ -53,6 +66,51 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or in the value currently held
+     * by attributeValue. Case and accents are ignored, and a null or blank query always matches.
+     * While there is no value yet, only the title can match.
+     */
+    public boolean matchesQuery(String query) {
+        String foldedValue = foldForSearch(this.attributeValue.getValue());
+        // A blank query yields a single empty term, which every title contains.
+        for (String term : foldForSearch(query).trim().split("\\s+")) {
+            if (!this.foldedTitle.contains(term) && !foldedValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Observable form of matchesQuery. While observed, it follows both the query and the attribute
+     * value, and it notifies only when the answer changes. Must be called on the main thread.
+     */
+    public LiveData<Boolean> observeQueryMatch(LiveData<String> query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(matchesQuery(query.getValue()));
+        result.addSource(query, text -> updateQueryMatch(result, text));
+        result.addSource(this.attributeValue, value -> updateQueryMatch(result, query.getValue()));
+        return result;
+    }
+
+    private void updateQueryMatch(MediatorLiveData<Boolean> result, String query) {
+        Boolean matches = matchesQuery(query);
+        if (!matches.equals(result.getValue())) {
+            result.setValue(matches);
+        }
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks are removed before lower-casing, so that a dotted capital I becomes a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
